The expenses tests mostly cover the happy path and the fuel form. The maintenance form is never checked for what happens while the expenses feature is unpaid, or when the cost is missing or not a number. The widget's number check is untested. Nothing covers a user backing out of the camera or the crop screen, declining the delete confirmation, or deleting one expense out of several. These paths can store stray rows or stray receipts without any test noticing. The suite should cover these refused, cancelled and declined paths and show that each stores nothing unintended.

The test class drives the real screens under Robolectric, so it is the right place to pin down what the user sees and what ends up in the database. Today every flow it covers, apart from the unpaid prompts and a few validation checks on the fuel form and the widget, is a success path.

For fuel there is a test for the unpaid prompt, one for a stored entry and one for refused input. For maintenance there is only the stored-entry test. That leaves two gaps in the form the app treats as the second expense entry point. A maintenance save while unpaid could skip the unlock prompt and store a row. A maintenance cost that is empty or malformed, such as "12..5", could be stored as zero or rejected with the wrong message. The stored-entry test shows that "245,50" becomes 245.5, which proves some parsing is done on the maintenance side. That makes a malformed value worth pinning down, because a forgiving parser is exactly where "12..5" could slip through.

The unpaid-prompt test finds the feature manager intent with an inline while loop. It skips intents started earlier, such as at start, until it reaches the one whose component class is FeatureManagerActivity, then asserts non-null. A maintenance version needs the same search. Rather than copy the loop, I move it into a small static helper that takes the activity, runs the same loop, asserts non-null and returns the intent. The fuel test then calls it. The check is identical: the same class-name comparison and the same failure when the loop ends on null. So nothing is loosened. The maintenance test types a cost of "80", clicks log, presses the positive button, and then expects the feature manager, the expenses feature selected, and an empty store.

The maintenance validation test mirrors the fuel one, minus the amount field, which the maintenance form does not have. An empty cost must give error_field_required. Then "12..5" must give error_field_invalid_number. Before the final checks I run the looper for 500 ms, as the fuel test does, so a save wrongly started by the click would have had time to land and the empty store means something. I also type a description first and check it is still there afterwards. The stored-entry tests show that the form clears cost and description after a successful save, so a refused save should leave the user's text for correction. If the app clears it on refusal, that is a behaviour worth knowing about anyway.

The receipt tests cover a full camera capture and a full gallery pick. They never cover a user who backs out. That matters for a specific reason. The capture path is static and shared, and the camera flow reads whatever picture sits in the capture file. If the app treated any result as success, a cancelled camera would crop, show and store a stale picture left by an earlier capture. So the camera-cancel test first writes a 40-wide picture to imageFile(), standing in for an earlier capture. It then returns RESULT_CANCELED for request 30496.

It asserts three things. No further activity was started for a result, meaning no crop request with code 69. The button still shows exactly the empty bitmap captured before the click, compared with sameAs. The saved fuel entry has no attachments flag. The no-crop check needs assertNull, which the file does not import yet, so I add that static import next to the others. Draining earlier intents for a result before the click uses the same empty while loop the other photo tests use.

With the present code, such a run presumably shows the empty picture and stores one row with hasAttachmentsFlag false. If the app instead started a crop, getNextStartedActivityForResult would return a non-null IntentForResult with request code 69, and the new assertNull would fail. That is the regression the test is there to catch.

The crop screen is the second exit. For the gallery path on maintenance, I go through the pick as the existing gallery test does: a 24-wide file in the cache folder, returned as the result data. I then take the crop request and check its code is 69. But instead of running UCropActivity, I hand back RESULT_CANCELED with no data. The picture must stay equal to the empty one, and a saved maintenance entry with cost "9" must carry no attachment.

I pick gallery plus maintenance here and camera plus fuel for the other test. Between them, the two cancel tests touch both forms and both sources without doubling every combination.

The delete test builds the context menu by hand. It calls the long-click listener, lets ExpenseListHolder fill a ContextMenuBuilder, checks that item 1 is titled Delete, selects it and idles. Two new list tests need the same steps for a given row, so I move them into a helper that takes the activity, the list and a position. It passes the position as both position and id, as the edit test does with performItemClick. The existing test then calls it for row 0. Its title check on the menu item moves into the helper unchanged, and the comment explaining why the menu is built in the test moves with the code.

The first new delete test declines the confirmation by pressing the negative button. It then runs the looper for 500 ms, because a mistaken delete would run off the main thread. It expects one stored expense, one non-footer row, and a title starting with "Parking ($12.00)". The list tests show titles as the type name followed by the cost to two decimals, so a parking expense with cost 12 should read that way. The test does not check the default trip, because storeExpense inserts without a form and I would only be guessing whether that trip holds the row.

The second new delete test stores the same fuel and toll pair as the edit test. Row 0 is the newer toll. Confirming its delete must leave exactly one stored expense, of type FUEL. It must also leave a list with one row whose title starts with "Fuel ($60.00)". Both are polled with waitFor, since the delete and the refresh are asynchronous. This catches a delete that drops the wrong row or clears everything. The single-expense test cannot tell those apart from a correct delete.

The widget test checks only a missing cost. A widget that accepted "12..5" would store a bad row and close itself, and the user would never see the screen again to fix it. The new widget test owns the feature, sets the cost to "12..5", clicks log and idles. It then expects the invalid-number error on the cost field, isFinishing false and an empty store. Owning the feature matters here. Without it, the unlock prompt would appear instead and the test would check the wrong thing.

Finally, the class header describes the suite. I add a sentence after its last one to say that refused, cancelled and declined steps are checked to store nothing, so the header stays a true summary. No existing assertion is dropped or weakened. The two refactored tests still run the same checks in the same order, only through the helpers.

@@ -5,7 +5,8 @@
  * reach a form by moving the entry pager. Saves run off the main thread, so results are polled
  * with waitFor. Photos go through camera or gallery intents and a crop screen. Each answer is
  * delivered by pausing the activity, handing it a result and resuming it, with a picture file
- * written where the app reads it.
+ * written where the app reads it. Refused input, a cancelled camera or crop and a declined delete
+ * are checked to store nothing.
  */
 package au.com.belroza.vehiclelogger;
 
@@ -73,6 +74,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,19 @@
     }
 
     /**
+     * The feature manager intent the screen started. Intents started earlier, such as at start,
+     * are skipped until the feature manager's intent is found; fails when there is none.
+     */
+    private static Intent startedFeatureManager(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The loop ends on null, which the assert then fails.
+        while (started != null && !FeatureManagerActivity.class.getName().equals(started.getComponent().getClassName()))
+            started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
      * While unpaid, logging fuel shows a prompt whose positive button opens the feature manager
      * with the expenses feature selected, and nothing is stored.
      */
@@ -158,12 +173,28 @@
         assertNotNull(prompt);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Intents started earlier, such as at start, are skipped until the feature manager's
-        // intent is found. The loop ends on null, which the next assert then fails.
-        while (started != null && !FeatureManagerActivity.class.getName().equals(started.getComponent().getClassName()))
-            started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        startedFeatureManager(activity);
+        assertEquals(FeatureController.FeatureList.expenses, FeatureController.selectedFeature);
+        assertEquals(0, storedExpenses().size());
+    }
+
+    /**
+     * While unpaid, logging maintenance shows the same prompt as fuel. Its positive button opens
+     * the feature manager with the expenses feature selected, and nothing is stored.
+     */
+    @Test
+    public void maintenanceLogWhileUnpaidOffersTheExpensesFeature() {
+        LoggerActivity activity = start();
+        View form = entryPage(3);
+        type(form, R.id.maintCost, "80");
+        form.findViewById(R.id.logMaintenanceEntry).performClick();
+        idle(100);
+
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        startedFeatureManager(activity);
         assertEquals(FeatureController.FeatureList.expenses, FeatureController.selectedFeature);
         assertEquals(0, storedExpenses().size());
     }
@@ -267,6 +298,31 @@
         assertEquals("", text(form, R.id.maintDesc));
     }
 
+    /**
+     * Like the fuel form, the maintenance form refuses an empty cost with the required-field error
+     * and "12..5" with the invalid-number error. Nothing is stored, and the description the user
+     * typed is kept for correction.
+     */
+    @Test
+    public void maintenanceCostMissingOrNotANumberIsRefused() {
+        LoggerActivity activity = start();
+        own(FeatureController.FeatureList.expenses);
+        View form = entryPage(3);
+        EditText cost = (EditText) form.findViewById(R.id.maintCost);
+        type(form, R.id.maintDesc, "Wipers");
+
+        form.findViewById(R.id.logMaintenanceEntry).performClick();
+        assertEquals(activity.getString(R.string.error_field_required), String.valueOf(cost.getError()));
+        cost.setText("12..5");
+        form.findViewById(R.id.logMaintenanceEntry).performClick();
+        // As in the fuel test, the looper runs before the checks, so a save started by the click
+        // would have had time to run.
+        idle(500);
+        assertEquals(activity.getString(R.string.error_field_invalid_number), String.valueOf(cost.getError()));
+        assertEquals(0, storedExpenses().size());
+        assertEquals("Wipers", text(form, R.id.maintDesc));
+    }
+
     // ---- receipt photos
 
     /** Writes a small picture to a file, as a camera or gallery app would. */
@@ -414,6 +470,36 @@
     }
 
     /**
+     * When the user backs out of the camera, no crop is started, the fuel form's picture stays
+     * empty and the saved entry has no attachment, even with a picture left in the capture file.
+     */
+    @Test
+    public void fuelReceiptCameraCancelledLeavesNoAttachment() throws Exception {
+        LoggerActivity activity = start();
+        own(FeatureController.FeatureList.expenses);
+        allowCamera();
+        View form = entryPage(2);
+        View button = form.findViewById(R.id.fuelImage);
+        Bitmap none = shown(button);
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) { }
+
+        button.performClick();
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // Camera
+        ShadowActivity.IntentForResult camera = nextForResult(activity);
+        assertEquals(30496, camera.requestCode);
+        // A stale picture, as an earlier capture would leave it in the shared capture file.
+        writePicture(imageFile(), 40, 30);
+        returnWith(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shown(button).sameAs(none));
+
+        type(form, R.id.fuelCost, "55");
+        form.findViewById(R.id.logFuelEntry).performClick();
+        waitFor(() -> storedExpenses().size() == 1);
+        assertFalse(storedExpenses().get(0).hasAttachmentsFlag());
+    }
+
+    /**
      * On the gallery path for maintenance, a picked file's uri comes back as the gallery result,
      * and the cropped picture shows at width 24. A long press and then the delete button restore
      * the empty picture, so the saved entry has no attachment.
@@ -444,6 +530,38 @@
         button.performLongClick();
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // Delete
         assertTrue(shown(button).sameAs(none));
+        type(form, R.id.maintCost, "9");
+        form.findViewById(R.id.logMaintenanceEntry).performClick();
+        waitFor(() -> storedExpenses().size() == 1);
+        assertFalse(storedExpenses().get(0).hasAttachmentsFlag());
+    }
+
+    /**
+     * When the user backs out of the crop screen after a gallery pick, the maintenance form's
+     * picture stays empty and the saved entry has no attachment.
+     */
+    @Test
+    public void maintenanceReceiptCropCancelledLeavesNoAttachment() throws Exception {
+        LoggerActivity activity = start();
+        own(FeatureController.FeatureList.expenses);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View form = entryPage(3);
+        View button = form.findViewById(R.id.maintenanceImage);
+        Bitmap none = shown(button);
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) { }
+
+        button.performClick();
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE); // Gallery
+        ShadowActivity.IntentForResult gallery = nextForResult(activity);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writePicture(picked, 24, 12);
+        returnWith(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = nextForResult(activity);
+        assertEquals(69, crop.requestCode);
+        // The crop screen is left without a result, as the back button leaves it.
+        returnWith(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(button).sameAs(none));
+
         type(form, R.id.maintCost, "9");
         form.findViewById(R.id.logMaintenanceEntry).performClick();
         waitFor(() -> storedExpenses().size() == 1);
@@ -586,20 +704,13 @@
     }
 
     /**
-     * A long press selects the row, and the context menu's second item is Delete. Confirming
-     * removes the expense from storage and from the default trip, and the list then shows its
-     * empty view.
-     */
-    @Test
-    public void expenseIsDeletedAfterConfirmation() {
-        vehicle = addVehicle(new Vehicle("Ford", "Falcon", "4.0", "ABC123", false));
-        storeExpense(Globals.EXPENSE_TYPE.PARKING, 12f, 1500000000000L);
-        LoggerActivity activity = startApp();
-        ListView list = expensesTab(activity);
-
+     * Long-presses the row at position and picks Delete from its context menu, leaving the
+     * confirmation open.
+     */
+    private static void chooseDelete(LoggerActivity activity, ListView list, int position) {
         // The long-click listener is called directly, then the holder fills a context menu built
         // here, so the selected item is one the app itself added.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         ExpenseListHolder.instance.onCreateContextMenu(menu, list, null);
         // Index 1, confirmed by its title before it is selected.
@@ -607,10 +718,60 @@
         assertEquals(activity.getString(R.string.delete), delete.getTitle().toString());
         activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, delete);
         idle(100);
+    }
+
+    /**
+     * A long press selects the row, and the context menu's second item is Delete. Confirming
+     * removes the expense from storage and from the default trip, and the list then shows its
+     * empty view.
+     */
+    @Test
+    public void expenseIsDeletedAfterConfirmation() {
+        vehicle = addVehicle(new Vehicle("Ford", "Falcon", "4.0", "ABC123", false));
+        storeExpense(Globals.EXPENSE_TYPE.PARKING, 12f, 1500000000000L);
+        LoggerActivity activity = startApp();
+        ListView list = expensesTab(activity);
+
+        chooseDelete(activity, list, 0);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> storedExpenses().isEmpty());
         assertEquals(0, globals().getDefaultTrip().getExpenses().size());
         assertEquals(View.VISIBLE, ExpenseListHolder.instance.getView().findViewById(R.id.historyEmpty).getVisibility());
+    }
+
+    /** Declining the delete confirmation keeps the expense in storage and in the list. */
+    @Test
+    public void expenseIsKeptWhenDeleteIsDeclined() {
+        vehicle = addVehicle(new Vehicle("Ford", "Falcon", "4.0", "ABC123", false));
+        storeExpense(Globals.EXPENSE_TYPE.PARKING, 12f, 1500000000000L);
+        LoggerActivity activity = startApp();
+        ListView list = expensesTab(activity);
+
+        chooseDelete(activity, list, 0);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // A delete would run off the main thread, so the looper runs before the checks.
+        idle(500);
+        assertEquals(1, storedExpenses().size());
+        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        assertTrue(rowTitle(list, 0).startsWith("Parking ($12.00)"));
+    }
+
+    /** Deleting the newer of two expenses removes only that one, from storage and from the list. */
+    @Test
+    public void deletingOneExpenseKeepsTheOthers() {
+        vehicle = addVehicle(new Vehicle("Ford", "Falcon", "4.0", "ABC123", false));
+        storeExpense(Globals.EXPENSE_TYPE.FUEL, 60f, 1500000000000L);
+        storeExpense(Globals.EXPENSE_TYPE.TOLL, 4.5f, 1600000000000L);
+        LoggerActivity activity = startApp();
+        ListView list = expensesTab(activity);
+
+        // Row 0 is the toll, listed first as the newer one.
+        chooseDelete(activity, list, 0);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> storedExpenses().size() == 1);
+        assertEquals(Globals.EXPENSE_TYPE.FUEL, storedExpenses().get(0).getType());
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
+        assertTrue(rowTitle(list, 0).startsWith("Fuel ($60.00)"));
     }
 
     // ---- fuel from the widget
@@ -667,4 +828,24 @@
         assertTrue(widget.isFinishing());
         assertEquals(1, globals().getDefaultTrip().getExpenses().size());
     }
+
+    /**
+     * The widget refuses a cost of "12..5" with the invalid-number error. It stays open for the
+     * user to correct the cost and stores nothing.
+     */
+    @Test
+    public void widgetFuelRefusesACostThatIsNotANumber() {
+        LoggerActivity activity = start();
+        own(FeatureController.FeatureList.expenses);
+        WidgetFuelActivity widget = openWidgetFuel();
+        EditText cost = (EditText) widget.findViewById(R.id.fuelCost);
+
+        cost.setText("12..5");
+        widget.findViewById(R.id.logFuelEntry).performClick();
+        // The looper runs so that a save started by the click would have had time to run.
+        idle(500);
+        assertEquals(activity.getString(R.string.error_field_invalid_number), String.valueOf(cost.getError()));
+        assertFalse(widget.isFinishing());
+        assertEquals(0, storedExpenses().size());
+    }
 }
